Rotating the device, or having the app recreated in the background, throws away everything done in the rotate/flip/crop editor. The screen reloads the untouched image from its file, so any crop result is lost, and quarter turns, flips and the save button go back to their layout state. The shared quarter-turn counter, though, keeps its old value, so the flip buttons then mirror along the wrong axis. The editor should come back exactly as the user left it: same image, same turns and flips, same open panel, same unsaved-changes prompt. A save after a rotation should also still behave as it does within the compress flow.

Today every edit on this screen lives in plain fields and view properties. rotationValue, flipVertical and flipHorizontal are fields. The turns and flips themselves are setRotation, setScaleX and setScaleY on editImageView. A crop result is only pushed into the view through Glide. None of this is written to a Bundle. onCreate always runs initializeView, which decodes and loads imageInfo.getPath() again. After a configuration change the new instance therefore starts with rotation 0, scale 1 and the flip flags at 0, and it shows the original file even if the user had cropped it.

The quarter-turn counter behaves differently, and that makes things worse than a simple reset. It lives in SingleTonClass.stateCheckerOfRotate, which survives a configuration change because the process survives. Take one right turn followed by the vertical flip button. Before the device rotates, rotationValue is 90, the counter is 1, flipHorizontal is 1 and scaleX is -1. After recreation the view is upright and unflipped and rotationValue is 0, but the counter is still 1. The next press on the vertical flip button takes the odd branch and flips X, which the user sees as a horizontal mirror. The counter and the view no longer agree, and only the reset button or a crop result repairs that.

Crops have a second problem. In onActivityResult the cropped bitmap is read from SingleTonClass.cropBitmap and loaded into the view, and beforeCropEdited becomes true. On recreation the file path is loaded again, so the crop disappears. beforeCropEdited also falls back to false, so the next crop goes back to the MediaStore row. If the process itself is killed, the static cropBitmap is gone as well, so nothing in memory can bring the crop back.

I want the whole editing session written into the instance state. That covers rotationValue, both flip flags, the quarter-turn counter, beforeCropEdited, isAlreadySaved and initChange. It also covers the save button's visibility, because onBackPressed uses rtfSaveButton.getVisibility() as its unsaved-changes signal. Last, it covers which tool panel is open. I store the save button's visibility as the raw int it has rather than as a boolean, so restoring it never assumes what the layout default is.

I write the counter to the bundle even though the singleton usually keeps it. After process death the singleton starts at 0 again while the bundle still holds the turns. Restoring it from the bundle makes the bundle the single source for both halves of the pair. The counter and rotationValue then always come back together.

The panel needs a small piece of tracking. I cannot reliably infer from panel visibility alone which tab was highlighted, because I do not know how the layout shows the panels before the user picks a tab. I keep an openPanel field instead. The flip tab listener sets it to flip, the rotato branch sets it to rotate, and reset sets it back to none. On restore, rotate or flip applies the same icon and visibility changes that those tab handlers make. None leaves the freshly inflated layout alone. The crop tab icon needs nothing, since onResume already returns it to crop11.

For the crop result, a Bundle is the wrong place for a full-size bitmap because of the transaction size limit. I considered encoding the bitmap in onSaveInstanceState, but that runs on the main thread at an awkward moment and would repeat the work on every stop. Instead, when onActivityResult receives the crop, I compress it once as PNG into getCacheDir(). PNG keeps it lossless, matching what the view shows. The file name carries System.currentTimeMillis(). A later crop deletes the previous copy before writing the new one, so at most one copy exists per session. Only the absolute path goes into the bundle.

On restore, if that path still exists, I load it into editImageView with the same Glide call that initializeView uses for imagePath. Glide replaces the earlier request on the same view, so the original file never wins. If writing the copy failed, the field stays null. The only cost is that a later recreation falls back to the original image, and the screen still works.

The copy must not leak. Reset deletes it, because reset returns to the untouched file. onDestroy deletes it only when isFinishing() is true: a recreated instance still needs it, while cancel, back, the dialog's No and a completed save all finish the activity. The compress flow flag has the same lifetime problem. onDestroy currently clears isSaveToCompress on every destroy, including a rotation. A user in the compress flow who rotates and then saves gets only one of the two broadcasts from sendActionForReloadChooseView. Moving that clear under the same isFinishing() check keeps the flag for the session without letting it carry into the next one. I update the comment to say so.

I also rejected simply locking orientation or declaring configChanges in the manifest. Neither helps with process death, and both belong outside this file's job. Restoring from the bundle also keeps the view transforms as the single representation of turns and flips. createNewBitmap keeps baking from getRotation, getScaleX and getScaleY exactly as before, so saving and cropping after a restore produce the same bitmap they would have produced without the recreation.

On restore the transforms are applied directly with setRotation, setScaleX(flipHorizontal == 1 ? -1 : 1) and setScaleY(flipVertical == 1 ? -1 : 1), without animation. For the right-turn-and-flip example the new instance comes back with rotation 90, scaleX -1, scaleY 1 and counter 1. The vertical flip button then takes the same branch it would have taken before the rotation.

For a crop followed by a device rotation, the restored instance shows the cached PNG with beforeCropEdited true. A further crop therefore bakes from the displayed bitmap, as it did before the rotation, rather than reopening the MediaStore row. If the crop result arrives after the process was killed and cropBitmap is null, no copy is written and any previous copy is kept. The Glide call itself stays as it is.

A test should rotate once, flip vertically, recreate the activity, and check three things: rotation 90, scaleX -1, and that the next vertical flip press returns scaleX to 1. A second test should crop, recreate, and check that the cached file is what gets displayed and that the save button visibility matches what it was. A third should check that finishing deletes the cache file while a recreation keeps it.

The class comment at the top and the onActivityResult comment both describe where state lives, so I extend them to mention the cached crop and the restored session state.

@@ -5,7 +5,9 @@
  * on editImageView. ImageUtils.createNewBitmap bakes them into a real bitmap only when cropping or
  * saving. Cropping runs in CropActivity, whose bitmap comes back through SingleTonClass, and
  * SingleTonClass.stateCheckerOfRotate holds the quarter-turn counter across activities, so each
- * exit path clears it.
+ * exit path clears it. The edit session (turns, flips, save button, open panel and the latest
+ * crop result, which is kept as a PNG in the cache directory) is written to the instance state so
+ * that a configuration change or process recreation puts the screen back as the user left it.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.cropphoto;
 
@@ -42,6 +44,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
@@ -52,6 +56,22 @@
     private static final float MIN_ROTATION_VALUE = -45;
     private static final float MIN_ROTATION_CHANGE = 0.1f;
     private static final int ROTATE_WIDGET_SENSITIVITY_COEFFICIENT = 42;
+
+    // Keys of the edit session kept across recreation.
+    private static final String STATE_ROTATION = "rfc_rotation";
+    private static final String STATE_FLIP_VERTICAL = "rfc_flip_vertical";
+    private static final String STATE_FLIP_HORIZONTAL = "rfc_flip_horizontal";
+    private static final String STATE_QUARTER_TURNS = "rfc_quarter_turns";
+    private static final String STATE_EDITED = "rfc_before_crop_edited";
+    private static final String STATE_ALREADY_SAVED = "rfc_already_saved";
+    private static final String STATE_INIT_CHANGE = "rfc_init_change";
+    private static final String STATE_SAVE_VISIBILITY = "rfc_save_visibility";
+    private static final String STATE_PANEL = "rfc_panel";
+    private static final String STATE_CROP_PATH = "rfc_crop_path";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ROTATE = 1;
+    private static final int PANEL_FLIP = 2;
 
     private ImageView backBtn, antiClockWiseRotateBtn, clockWiseRotateBtn, flipBtn, flipBtn2, rotatoBtnID, rotatoBtnID2, rotato, flip;
 
@@ -96,6 +116,16 @@
 
     private Media imageInfo;
 
+    /**
+     * Cache copy of the latest crop result, or null while the image has not been cropped. The
+     * singleton's crop bitmap does not outlive the process, so this copy is what a recreated
+     * screen shows again.
+     */
+    private File croppedFile;
+
+    /** The tool panel the user last opened: PANEL_NONE, PANEL_ROTATE or PANEL_FLIP. */
+    private int openPanel = PANEL_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +139,11 @@
         fileExt = FileUtils.getInstant().getFileExtension(imageInfo.getName());
 
         initializeView();
+        // On recreation the image has just been requested from its file again; the saved state
+        // puts the crop result, turns, flips and panels back on top of it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         if (originalBitmap != null) {
             Log.d("nnbbnbnbnbnbnbbnb", "onCreate: " + originalBitmap.getHeight() + originalBitmap.getWidth());
         }
@@ -123,6 +158,7 @@
                 flip.setImageResource(R.drawable.flipclick);
                 rlt_flip.setVisibility(View.VISIBLE);
                 rltrotato.setVisibility(View.INVISIBLE);
+                openPanel = PANEL_FLIP;
             }
         });
         imageHistory = new Stack<>();
@@ -207,6 +243,9 @@
             beforeCropEdited = false;
             isAlreadySaved = true;
             initChange = false;
+            openPanel = PANEL_NONE;
+            // Reset goes back to the untouched file, so the cached crop result is no longer needed.
+            deleteCroppedFile();
             rltrotato.setVisibility(View.INVISIBLE);
             rlt_flip.setVisibility(View.INVISIBLE);
             isImageVisible = false;
@@ -360,6 +399,7 @@
             flip.setImageResource(R.drawable.flip1);
             rlt_flip.setVisibility(View.INVISIBLE);
             rltrotato.setVisibility(View.VISIBLE);
+            openPanel = PANEL_ROTATE;
 
         } else if (viewId == R.id.rotatoBtnID2) {
 
@@ -569,9 +609,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The compress flow flag is shared through the singleton, so it is cleared when this
-        // screen is destroyed and does not carry into the next session.
-        SingleTonClass.getInstance().isSaveToCompress = false;
+        // The compress flow flag is shared through the singleton, and the crop copy lives in the
+        // cache directory. Both are cleared only when this screen is really closing: a recreated
+        // instance still needs them, and neither carries into the next session.
+        if (isFinishing()) {
+            SingleTonClass.getInstance().isSaveToCompress = false;
+            deleteCroppedFile();
+        }
 
     }
 
@@ -579,7 +623,8 @@
     /**
      * The cropped bitmap comes back through SingleTonClass.cropBitmap, not through the result
      * intent. Any flips and turns were already baked in before cropping, so the scale, rotation,
-     * flip flags and quarter-turn counter all go back to their neutral values.
+     * flip flags and quarter-turn counter all go back to their neutral values. The bitmap is also
+     * copied to the cache directory so that a recreated screen can show the crop again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -595,6 +640,7 @@
             // The cropped bitmap replaces the displayed image; later crops bake from this bitmap,
             // since beforeCropEdited is now true.
             Glide.with(this).asBitmap().load(result).into(editImageView);
+            keepCroppedResult(result);
             beforeCropEdited = true;
             isAlreadySaved = false;
             SingleTonClass.getInstance().stateCheckerOfRotate = 0;
@@ -612,4 +658,95 @@
         cropBtn.setImageResource(R.drawable.crop11);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotationValue);
+        outState.putInt(STATE_FLIP_VERTICAL, flipVertical);
+        outState.putInt(STATE_FLIP_HORIZONTAL, flipHorizontal);
+        // The counter lives in the singleton, which a process restart empties, so it is saved with
+        // the rotation it belongs to and written back on restore.
+        outState.putInt(STATE_QUARTER_TURNS, SingleTonClass.getInstance().stateCheckerOfRotate);
+        outState.putBoolean(STATE_EDITED, beforeCropEdited);
+        outState.putBoolean(STATE_ALREADY_SAVED, isAlreadySaved);
+        outState.putBoolean(STATE_INIT_CHANGE, initChange);
+        // onBackPressed reads the save button's visibility as the unsaved-changes signal, so it is
+        // kept exactly as it is.
+        outState.putInt(STATE_SAVE_VISIBILITY, rtfSaveButton.getVisibility());
+        outState.putInt(STATE_PANEL, openPanel);
+        if (croppedFile != null) {
+            outState.putString(STATE_CROP_PATH, croppedFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        rotationValue = state.getFloat(STATE_ROTATION, 0f);
+        flipVertical = state.getInt(STATE_FLIP_VERTICAL, 0);
+        flipHorizontal = state.getInt(STATE_FLIP_HORIZONTAL, 0);
+        SingleTonClass.getInstance().stateCheckerOfRotate = state.getInt(STATE_QUARTER_TURNS, 0);
+        beforeCropEdited = state.getBoolean(STATE_EDITED, false);
+        isAlreadySaved = state.getBoolean(STATE_ALREADY_SAVED, true);
+        initChange = state.getBoolean(STATE_INIT_CHANGE, false);
+        rtfSaveButton.setVisibility(state.getInt(STATE_SAVE_VISIBILITY, rtfSaveButton.getVisibility()));
+
+        // The crop result replaces the image that initializeView has just requested; Glide drops
+        // the earlier request for the same view.
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            File restored = new File(cropPath);
+            if (restored.exists()) {
+                croppedFile = restored;
+                Glide.with(this).asBitmap().load(cropPath).into(editImageView);
+            }
+        }
+
+        // Turns and flips are only view transforms, so they are set again on the fresh view and
+        // createNewBitmap bakes them exactly as before.
+        editImageView.setRotation(rotationValue);
+        editImageView.setScaleX(flipHorizontal == 1 ? -1 : 1);
+        editImageView.setScaleY(flipVertical == 1 ? -1 : 1);
+
+        openPanel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (openPanel == PANEL_ROTATE) {
+            rotato.setImageResource(R.drawable.rotatoclick);
+            flip.setImageResource(R.drawable.flip1);
+            rlt_flip.setVisibility(View.INVISIBLE);
+            rltrotato.setVisibility(View.VISIBLE);
+        } else if (openPanel == PANEL_FLIP) {
+            rotato.setImageResource(R.drawable.rotato11);
+            flip.setImageResource(R.drawable.flipclick);
+            rlt_flip.setVisibility(View.VISIBLE);
+            rltrotato.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the crop result to the cache directory as a lossless PNG, replacing any earlier copy.
+     * If writing fails the field stays null and a later recreation falls back to the original file.
+     */
+    private void keepCroppedResult(Bitmap cropped) {
+        if (cropped == null) {
+            return;
+        }
+        deleteCroppedFile();
+        File target = new File(getCacheDir(), "rfc_crop_" + System.currentTimeMillis() + ".png");
+        try (OutputStream stream = new FileOutputStream(target)) {
+            if (cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                croppedFile = target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (croppedFile == null) {
+            target.delete();
+        }
+    }
+
+    private void deleteCroppedFile() {
+        if (croppedFile != null) {
+            croppedFile.delete();
+            croppedFile = null;
+        }
+    }
 }
